HandwriteSetReqStruct records whether it owns its native object twice: once on the handle and once in the cleanup wrapper. The handle's copy decides nothing that the wrapper's flag does not already decide, yet the constructor, delete() and swigSetCMemOwn all have to maintain it, and anyone checking for leaks or double frees must prove that the two agree. Ownership should be recorded in one place in this class, and the pointer and cleanup logic should read simply. Nothing may change for callers: the same frees, the same reported pointers, the same superclass calls. Comments should describe the simpler arrangement.

The handle carries three pieces of state: cleanupWrap, nativePtr and a boolean ownsMemory. The wrapper has an owned flag of its own, which swigSetCMemOwn writes straight after writing the handle's flag. The same fact therefore lives in two fields, and the header comment has to promise that they are kept in step, together with the superclass flag. In a class whose job is to free a native object once, a duplicated ownership flag is the part I least want a reader to have to reason about.

The first question is whether the handle's flag ever matters by itself. Its only reader is delete(), which tests it and then tests whether cleanupWrap is null before running anything. If there is no wrapper, the flag leads nowhere: the inner test fails and the only effect is setting the flag to false. If there is a wrapper, the constructor gave it the same ownsMemory value, and swigSetCMemOwn assigns the same value to both. So wherever the handle's flag has an effect, the wrapper's flag says the same thing.

That makes the wrapper the natural home for the single record. It has to know about ownership anyway, because the cleaner must act without touching the request object, as the constructor comment explains. Keeping the flag on the handle instead would force the wrapper to refer back to the handle, which would defeat that arrangement. So the handle's field goes, and delete() asks the wrapper directly.

A tempting alternative is to create a wrapper for every handle, owning or not, and drop nativePtr as well. I reject it because it changes behaviour. Today a handle built with false has no wrapper, so a later swigSetCMemOwn(true) gives this class nothing to run in delete(); only the superclass is told. With a wrapper always present, delete() would start running it for such handles, and since the superclass is probably responsible for that case, the object could be freed twice. The absence of a wrapper carries meaning, and I want the field comment to say so.

The second trap is in delete() itself. It looks as if the ownership test could vanish entirely, leaving the wrapper to decide when run. But take a handle built with pointer 4096 and true, then swigSetCMemOwn(false), then delete(). Under the present lines the handle's flag is false, the wrapper is not run, nativePtr becomes 0, and getCPtr still answers 4096 from the wrapper. Running the wrapper regardless would probably clear its pointer and make getCPtr answer 0. Testing owned before running keeps 4096, so the condition needs both the null check and the flag.

The ordinary case is simpler. With pointer 4096 and true, delete() today sees a nonzero nativePtr and a true flag, runs the wrapper, clears the flag and zeroes nativePtr. Under the new lines it sees a nonzero nativePtr and a wrapper whose owned is true, runs it, and zeroes nativePtr. A second delete() finds nativePtr at 0 in both versions and goes straight past the wrapper. That guard is the reason nativePtr stays, even for handles that have a wrapper: it still covers a handle that is released, deleted and then marked as owning again.

For a borrowed handle, say pointer 8192 and false, cleanupWrap is null before and after, because a field without an initialiser starts as null and the constructor's else branch only repeats that. getCPtr answers 8192 from nativePtr, and 0 once delete() has run. Dropping the else branch leaves one clear statement: a wrapper exists when the handle is built as the owner.

getCPtr deserves the same treatment, since it is where the two pointer holders meet. Its rule is short: null gives 0, a wrapper's pointer wins, otherwise nativePtr. At present that rule is spread over a local variable, a nested else and a single return at the end. An early return for null and one conditional expression state it directly with the same three results. Callers elsewhere in the program hand a raw pointer and the handle together to native getters and setters such as the one for material, so these results have to stay exact.

The comments need to move with the code. The header can no longer say that the handle keeps its own ownership flag, or that three flags are kept in step; there are two now, the wrapper's and the superclass's. The constructor comment should say where ownership is recorded, and swigSetCMemOwn should explain why a missing wrapper is acceptable there.

A test should pin down four sequences: an owning handle deleted twice runs its cleanup once; an owning handle that is released and then deleted runs none and still reports its pointer; a borrowed handle reports its pointer and then 0 after delete(); and a borrowed handle later marked as owning still runs no wrapper. Those need the native side or a stand-in for it, so whether the project has a convenient place for them still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Java handle for a native request struct. It keeps its own pointer and ownership flag while
- * passing an upcast pointer to ReqStruct, and when it owns the object it registers a
- * CustomCleanupWrapper so delete() or a cleaner frees it once. swigSetCMemOwn keeps this class's
- * flag, the wrapper's flag and the superclass flag in step, so ownership handed to or taken from
- * native code is honoured by every later cleanup path. getObjPointer reports the derived pointer,
- * not the upcast one.
+ * Java handle for a native request struct. It keeps its own pointer while passing an upcast
+ * pointer to ReqStruct, and when it is built as the owner it registers a CustomCleanupWrapper so
+ * delete() or a cleaner frees the object once. The wrapper holds the only ownership flag of this
+ * class, and swigSetCMemOwn keeps it in step with the superclass flag. A handle built without
+ * ownership has no wrapper and leaves any cleanup to the superclass. getObjPointer reports the
+ * derived pointer, not the upcast one.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,10 +14,11 @@
 
 public class HandwriteSetReqStruct extends ReqStruct {
     public static ChangeQuickRedirect patchRedirect;
+    // Null unless the handle was built as the owner. Ownership is recorded only in the wrapper.
     private transient CustomCleanupWrapper cleanupWrap;
 
+    // Zero once delete() has run, which keeps a second delete() away from the wrapper.
     private transient long nativePtr;
-    private transient boolean ownsMemory;
 
     public HandwriteSetReqStruct(long cPtr, boolean ownsMemory) {
         // ReqStruct receives the smart-pointer upcast, while nativePtr keeps the derived pointer
@@ -30,14 +31,11 @@
                 return;
         }
         this.nativePtr = cPtr;
-        this.ownsMemory = ownsMemory;
         if (ownsMemory) {
-            // The wrapper copies the pointer and flag so the cleaner action holds no reference to
-            // this request object.
+            // The wrapper copies the pointer and alone records ownership, so the cleaner action
+            // holds no reference to this request object.
             this.cleanupWrap = new CustomCleanupWrapper(cPtr, ownsMemory);
             HandwriteSetModuleJNI.registerCleaner(this, this.cleanupWrap);
-        } else {
-            this.cleanupWrap = null;
         }
     }
 
@@ -50,15 +48,11 @@
                 return;
         }
         if (this.nativePtr != 0L) {
-            // The wrapper runs first and the flag is cleared afterwards; the wrapper's own owned
-            // flag, kept in step by swigSetCMemOwn, decides whether the native free actually
-            // happens.
-            if (this.ownsMemory) {
-                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-                if (customCleanupWrapper != null)
-                    customCleanupWrapper.run();
-                this.ownsMemory = false;
-            }
+            // Only a wrapper that still owns the object is run. One whose ownership was handed to
+            // native code is left alone, so getCPtr goes on reporting its pointer.
+            CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+            if (customCleanupWrapper != null && customCleanupWrapper.owned)
+                customCleanupWrapper.run();
             this.nativePtr = 0L;
         }
         // Called even when nativePtr was already zero, so the superclass's cleanup runs on every
@@ -111,18 +105,10 @@
      * nativePtr is returned, and null gives 0.
      */
     public static long getCPtr(HandwriteSetReqStruct struct) {
-        long l;
-        if (struct == null) {
-            l = 0L;
-        } else {
-            CustomCleanupWrapper customCleanupWrapper = struct.cleanupWrap;
-            if (customCleanupWrapper != null) {
-                l = customCleanupWrapper.pointer;
-            } else {
-                l = struct.nativePtr;
-            }
-        }
-        return l;
+        if (struct == null)
+            return 0L;
+        CustomCleanupWrapper customCleanupWrapper = struct.cleanupWrap;
+        return customCleanupWrapper != null ? customCleanupWrapper.pointer : struct.nativePtr;
     }
 
     @Override
@@ -141,7 +127,8 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null && PatchProxy.a(ownsMemory, this, changeQuickRedirect, false, 222555).a)
             return;
-        this.ownsMemory = ownsMemory;
+        // Without a wrapper this class has nothing to run in delete(), so only the superclass
+        // needs to know.
         CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
         if (customCleanupWrapper != null)
             customCleanupWrapper.owned = ownsMemory;
